The label picker gives its host no signal when the user taps a chip. A tap flips the label's selection and redraws the list, but the screen hosting it only learns what changed by pulling the associate and dissociate lists at some later moment. So it cannot keep a save action or a counter in step with the chips, for example enabling save only when something would actually change.

The adapter should be able to tell an interested host, after every selection change, how many labels are selected and whether anything is pending. The host should also be able to ask the same questions directly.

Today each tap on a chip runs the click listener set up in onBindViewHolder. It flips isSelected on the AllLabelsDAO at the bound position and calls RefreshList, which is just notifyDataSetChanged. Nothing outside the adapter is told. The selection state is only readable through pull-style queries: getAllSelectedItemList, getAllAssSelectedItemList, getAllDeAssSelectedItemList and getAllItemList. The bottom sheet that owns this adapter builds it from a list and later asks for the associate and dissociate lists, probably when the user confirms. Between those two moments the host is blind.

That is a real gap for a selection widget. A host that wants its save button disabled until something would change has only one option without help. It would have to hang its own click handling on the RecyclerView, which the adapter's chip listener already consumes, or poll the adapter. Neither is reasonable. The adapter is the only place that knows a toggle just happened, so it is the right place to announce it.

I want a small callback interface nested in the adapter, a nullable field holding one listener, and a setter for it. I considered reusing the ProjectSelectionFragmentDialog field that already sits in the class, but it is never assigned here and has nothing to do with labels. Tying the adapter to a concrete dialog type would also be the wrong direction, so a plain interface is cleaner. A single listener rather than a list of them matches how the adapter is used: one host and one picker.

The callback should carry what a host actually needs: the number of selected labels and whether anything is pending. "Pending" has to mean exactly what the existing queries mean. Otherwise the button state and the eventual save would disagree. getAllAssSelectedItemList keeps items that are selected with getTagAssociationId() == 0. getAllDeAssSelectedItemList keeps items that are unselected with getTagAssociationId() > 0. So hasPendingChanges returns true as soon as any item meets either condition, and false otherwise. A negative id meets neither, so it never counts as pending, which is the same as the existing lists. Those queries return null for a null or empty source list, and that null-versus-empty distinction is awkward for a boolean. So the new method simply returns false when mSelection is null, and the loop naturally gives false for an empty list. I make hasPendingChanges and a getSelectedCount helper public so a host can also set up its initial button state right after constructing the adapter, before any tap.

The notification happens in two places. The first is the click listener, right after RefreshList, so the listener sees the flag already flipped and the list already asked to redraw. The second is AddAll, because appending items that carry their own isSelected flags can change both the count and the pending state, just as a tap does. AddAll keeps its existing early exit when mSelection is null. In that case nothing changes, and nothing is announced. Its doc comment gains a sentence saying it notifies. A private helper does the null check on the listener and computes both values, named NotifySelectionChanged to match the existing capitalised RefreshList and AddAll.

A worked example: a list with label A (association id 0, not selected) and label B (association id 12, selected). Today, tapping A just makes it selected and redraws, and the host hears nothing. With the change, the same tap produces onSelectionChanged(2, true), because A is now selected with id 0 and would be associated. Tapping A again produces (1, false): B is selected with a positive id, which is the starting state, so nothing is pending. Tapping B off from there produces (0, true), since B is unselected with id 12 and would be dissociated.

Computing both values walks the list twice per tap. The lists here are a handful of labels, and the existing click path already rebinds every row, so the cost is negligible next to that. I would rather keep two simple loops that visibly mirror the existing query conditions than fuse them into something clever.

The existing behaviour stays exactly as it is. The three list queries, getAllItemList and the toggle itself are untouched. With no listener registered, which is the case for the current host, a tap does what it did before. The new field defaults to null and the helper returns early. The header comment at the top of the class describes toggling, redrawing and the three queries, and all of that stays true, so it needs no mending.

Tests should pin down a few things. The callback fires once per tap with the post-toggle values. hasPendingChanges agrees with "either getAllAssSelectedItemList or getAllDeAssSelectedItemList is non-empty" over combinations of selected or unselected with ids of 0, positive and negative. A negative-id label toggled either way never makes hasPendingChanges true. AddAll notifies once when the list is non-null and not at all when it is null. Clearing the listener with null stops callbacks without errors. getSelectedCount and hasPendingChanges return 0 and false for a null list instead of throwing.

One thing to check later is whether the host wants the callback before or after the redraw. Calling it after RefreshList is the safer default. The host may touch its own views in response, and the adapter's state is already final at that point.

@@ -36,6 +36,10 @@
     private Activity context;
     InputMethodManager imm = null;
     ProjectSelectionFragmentDialog dialog ;
+    /**
+     * Optional callback told about every change to the selection, or null for none.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public ProjectsAssoLabelsAdapter(List<AllLabelsDAO> mObject, Activity context) {
         super();
@@ -44,6 +48,14 @@
         imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
+    /**
+     * Registers a callback that runs after each tap on a label chip and after AddAll, once the
+     * list has been redrawn. Pass null to stop receiving callbacks.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @NonNull
     @Override
     public ProjectsAssoLabelsAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,6 +73,19 @@
             super(itemView);
             title = itemView.findViewById(R.id.title);
         }
+    }
+
+    /**
+     * Receives the selection state after it changes, so the host can for example enable a save
+     * action only when there is something to associate or dissociate.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount     how many labels are selected now
+         * @param hasPendingChanges true when getAllAssSelectedItemList or
+         *                          getAllDeAssSelectedItemList would be non-empty
+         */
+        void onSelectionChanged(int selectedCount, boolean hasPendingChanges);
     }
 
     @Override
@@ -89,6 +114,7 @@
                     mSelection.get(position).setSelected(true);
                 }
                 RefreshList();
+                NotifySelectionChanged();
             }
         });
     }
@@ -163,13 +189,54 @@
     }
 
     /**
-     * Appends to the shared list and redraws. The call is ignored when the adapter holds a null
-     * list, and the new items keep their own isSelected flags.
+     * Counts the selected labels. A null list counts as none.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mSelection != null) {
+            for (AllLabelsDAO item : mSelection) {
+                if (item.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one label would be associated or dissociated, using the same conditions
+     * as getAllAssSelectedItemList and getAllDeAssSelectedItemList. A null list has none.
+     */
+    public boolean hasPendingChanges() {
+        if (mSelection != null) {
+            for (AllLabelsDAO item : mSelection) {
+                if (item.isSelected() && item.getTagAssociationId() == 0) {
+                    return true;
+                }
+                if (!item.isSelected() && item.getTagAssociationId() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void NotifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), hasPendingChanges());
+        }
+    }
+
+    /**
+     * Appends to the shared list, redraws and notifies the selection listener. The call is
+     * ignored when the adapter holds a null list, and the new items keep their own isSelected
+     * flags.
      */
     public void AddAll(List<AllLabelsDAO> list) {
         if (mSelection != null) {
             mSelection.addAll(list);
             RefreshList();
+            NotifySelectionChanged();
         }
     }
 }
